When the text template table cannot be created during a database upgrade from version 8 or below, the failure is only written to the log and the upgrade still completes. The database is then stored at the new version without the table. Because later upgrades only create the table when coming from version 8 or below, it is never created again, and every template query fails with a missing table.

A failed creation should fail the upgrade so that it is retried on the next open. Databases that already reached a newer version without the table should get it on their next upgrade.

Today `onCreate` runs the `CREATE TABLE IF NOT EXISTS` statement inside a try block, and the catch only logs the message. Nothing leaves the method on failure, and its return type is void. `onUpdate` calls `onCreate(db)` only when `oldVersion <= 8`, inside its own try/catch. The comment there already admits the problem: `onCreate` logs its own SQL errors, so they never reach that catch. The outer catch is effectively dead for the one failure it is meant to handle.

The cause is that success or failure of the create statement is invisible to `onUpdate`. Take an upgrade from 8 to 9 where `execSQL` throws, for example on a full disk. Today `onCreate` logs " Create Table tblTextTemplate. Error = ..." and returns normally. `onUpdate` returns normally, and the upgrade is recorded as version 9. On the next open no upgrade runs. On a later upgrade from 9 to 10 the check `oldVersion <= 8` is false, so creation is skipped again. The table is missing for good.

My approach has two parts. First, `onCreate` returns a boolean: true after `execSQL` completes, false from the catch. It keeps logging exactly as now and still never throws. `DBUtils` calls `onCreate(db_)` and `onCreate(db)` as plain statements, so those calls still compile and behave the same. The fresh-install path keeps its current log-and-continue behaviour, which I am not asked to change.

Second, `onUpdate` checks that result. When creation fails, it builds an `SQLiteException` with a message in the existing "Upgrading table ... contact version X to Y faild" style, logs it through `Log.logError` with that exception, and throws it. I use `Log.logError` with the exception object because that is the error logging call this class already uses. I do not reach for a log level constant I have not seen here.

Why throw rather than just log louder? The upgrade most probably runs inside the transaction that SQLiteOpenHelper opens around `onUpgrade`. An exception escaping it rolls back the schema changes and leaves the stored version at `oldVersion`, so the next open calls the upgrade again with 8 and tries the create again. Only the caller can stop the version from advancing, and an exception is the only signal that gets past it. I still have to check that the upgrade code in `DBUtils` does not wrap `onUpdate` in a catch that swallows the exception. If it does, the fix would be neutralised there. The cost is that opening the database fails while the create keeps failing. That failure is honest, and a half-upgraded schema stays silently broken.

Throwing only fixes future failures. A device that already went through the bad upgrade sits at version 9 or above with no table, and `oldVersion <= 8` will never be true for it again. So the condition becomes `oldVersion <= 8 || !tableExists(db)`. I add a private helper that queries `sqlite_master` for a table named `tblTextTemplate` with a bound parameter and returns whether the cursor has a row. It closes the cursor in a finally block, which needs the `Cursor` import next to the `SQLiteException` import.

If the lookup itself throws, the helper logs and returns false rather than propagating. Treating "unknown" as "missing" only leads to running a create statement that carries `IF NOT EXISTS`, which leaves an existing table untouched. That is the safe direction. The helper stays private, so no caller sees a new name.

The alternative the code hints at is to drop the version check and call `onCreate` on every upgrade, relying on `IF NOT EXISTS`. That would heal missing tables too. But it throws away the documented version gate, and it runs DDL on every upgrade even when the table is obviously present. The explicit existence check keeps the version 8 rule readable and adds only a cheap catalog query on later upgrades. I also rewrite the comment above the condition, because "Runs only when upgrading from version 8 or below" would become false. The javadoc of `onUpdate` gains a `@throws` note.

Some cases to walk through. For an upgrade from 10 to 11 with the table present, `tableExists` returns true, and the whole branch is skipped as before. For an upgrade from 8 to 9 where the create succeeds, `onCreate` returns true and nothing is thrown, the same as today. For 8 to 9 with a failing create, the new code throws `SQLiteException` with the message "Upgrading table tblTextTemplate contact version 8 to 9 faild, table could not be created". The version stays 8. For 9 to 10 on a database missing the table, the new condition is true, and the table is created with the normal schema. An existing table of an older schema is still not altered, because `IF NOT EXISTS` is unchanged, and that stays out of scope.

The old try/catch around the call in `onUpdate` goes away. It could only catch something `onCreate` never throws, and keeping it would risk catching my own exception. The `Log.log` info line at the top of `onUpdate` is unchanged. `onDrop` and `onDeleteAll` are unchanged. `onDeleteAll` would still only log on a missing table, but after this change that state should no longer persist.

A test should pin down several things against an in-memory or temporary database. Calling `onUpdate(db, 8, 9)` creates the table. Calling `onUpdate(db, 9, 10)` on a database without the table creates it. Calling `onUpdate(db, 9, 10)` with the table present leaves its rows intact. A forced create failure makes `onUpdate` throw `SQLiteException`, and `onCreate` returns false in that case without throwing. Finally, a real SQLiteOpenHelper whose create fails should keep its database version at the old value after the failed open.

@@ -1,6 +1,8 @@
 package com.welvanex.android.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.welvanex.android.iplumcore.logger.Log;
 
@@ -32,45 +34,56 @@
      * Method to be called when method shall create the database table
      *
      * @param database
+     * @return true if the create statement ran, false if it failed (the error is logged)
      */
-    public static void onCreate(SQLiteDatabase database) {
+    public static boolean onCreate(SQLiteDatabase database) {
         Log.log(Log.INFO, TAG, "Creating Table " + TEXT_TEMPLATES_TABLE_NAME + " Started. Table Definition: " +
                 TABLE_TEXT_TEMPLATE_CREATE);
         try {
             // IF NOT EXISTS lets onUpdate call this on any older database without affecting an
-            // existing table. Errors are only logged.
+            // existing table. Errors are only logged here; the result tells callers such as
+            // onUpdate whether the table is in place.
             database.execSQL(TABLE_TEXT_TEMPLATE_CREATE);
+            return true;
 
         } catch (Exception e) {
             Log.logError(TAG, " Create Table " + TEXT_TEMPLATES_TABLE_NAME + ". Error = " +
                     e.getMessage(), e);
+            return false;
         }
 
     }
 
     /***
      * Method to be called when the database version is changed.
-     * This method creates the table if it does not yet exist.
+     * This method creates the table if it does not yet exist, both when upgrading from version 8
+     * or below and when a database of a later version is found without the table.
      *
      * @param db
      * @param oldVersion
      * @param newVersion
+     * @throws SQLiteException if the table cannot be created, so that the upgrade is not
+     *                         recorded and is retried the next time the database is opened
      */
 
     public static void onUpdate(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.log(Log.INFO, TAG, "Upgrading table " + TEXT_TEMPLATES_TABLE_NAME + " contact version " +
                 oldVersion + " to " + newVersion);
 
-        // Runs only when upgrading from version 8 or below, for example from 8 to 9 but not from
-        // 9.
-        if (oldVersion <= 8) {
+        // Runs when upgrading from version 8 or below, for example from 8 to 9, and on any later
+        // upgrade that finds the table missing, for example after an earlier upgrade failed to
+        // create it.
+        if (oldVersion <= 8 || !tableExists(db)) {
             // This will execute the create statement if the table does not yet exist.
-            try {
-                // onCreate logs its own SQL errors, so they do not reach this catch.
-                onCreate(db);
-            } catch (Exception e) {
-                Log.logError(TAG, "Upgrading table " + TEXT_TEMPLATES_TABLE_NAME + " contact version " +
-                        oldVersion + " to " + newVersion + " faild, Err = " + e.getMessage(), e);
+            // onCreate logs its own SQL errors and reports them through its result.
+            if (!onCreate(db)) {
+                String message = "Upgrading table " + TEXT_TEMPLATES_TABLE_NAME + " contact version " +
+                        oldVersion + " to " + newVersion + " faild, table could not be created";
+                SQLiteException failure = new SQLiteException(message);
+                Log.logError(TAG, message, failure);
+                // Failing the upgrade keeps the stored version at oldVersion, so the next open
+                // retries instead of leaving a database of the new version without the table.
+                throw failure;
             }
         }
     }
@@ -109,4 +122,29 @@
         }
 
     }
+
+    /***
+     * Method to check whether the table is present in the database
+     *
+     * @param db the database to look in
+     * @return true if sqlite_master lists the table, false if it does not or the lookup failed
+     */
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{TEXT_TEMPLATES_TABLE_NAME});
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            // A failed lookup is treated as a missing table; the create statement uses
+            // IF NOT EXISTS, so trying it is harmless.
+            Log.logError(TAG, "Checking Table " + TEXT_TEMPLATES_TABLE_NAME + " faild, Err = " +
+                    e.getMessage(), e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
